The GL thread draws frames back to back for as long as the surface exists and the view is not paused. That burns CPU, GPU and battery for scenes that only change now and then, such as a static model or a view that redraws on touch. Callers need a way to switch to drawing only when they ask for a frame, or when the surface size changes. Continuous drawing stays the default.

Today the wait loop in run only blocks while mPaused is set or mHolder is null. Once both are clear it leaves the monitor at once, and after sizeChanged is handled it calls mRenderer.drawFrame every pass. The comment there says it outright: the loop does not wait between frames, so the pace is whatever drawFrame takes. A renderer whose picture has not changed still gets drawFrame called in a tight loop. It has no way to tell the thread to sleep until there is something new to show.

I want two public calls on the view. One switches between continuous and on-demand drawing. The other asks for one more frame. Both forward to GLThread methods that set state under the thread's monitor and call notifyAll, the same way setPaused, setSurface and setSize do. The extra state is a flag that defaults to true, so current callers see no difference, and a pending-request flag. Both sit next to the new setters and are guarded by the same monitor as mDone through mHolder. The wait condition gains one more clause: when mContinuous is false, the thread also waits until mRenderRequested or mSizeChanged is set. The request flag is cleared under the lock in the same place mSizeChanged is cleared. A request made while a frame is drawing therefore sets the flag again and brings exactly one more frame. I prefer this to a frame-rate cap or a sleep in the loop. A timed wait still wakes up for nothing, and only the caller knows when the scene has changed.

Counting mSizeChanged as a reason to draw matters for the edge cases. When the surface comes back after surfaceDestroyed, surfaceChanged follows surfaceCreated and calls setSize, so the new window surface gets a first frame without an explicit request. The very first frame after the context starts is covered the same way. A request made while paused stays pending and is drawn after onResume. A request made while mHolder is null is also kept. The paused or holderless wait still runs destroySurface exactly as before, because the extra clause only adds a reason to wait. Switching back to continuous calls notifyAll, so a thread parked in on-demand mode resumes the loop at once. mDone still wins over every other flag, so requestExitAndWait is unaffected. The comment before drawFrame has to be reworded, since the loop now does wait when not continuous.

For example, suppose on-demand mode is chosen and surfaceChanged reports 800 by 600. Under the present lines drawFrame runs forever. Under the new lines sizeChanged(gl, 800, 600) and one drawFrame run, then the thread blocks in wait. If requestRender is then called twice before the thread wakes, exactly one more drawFrame follows, not two.

A test should pin down four things. With the default mode, drawFrame keeps being called as before. In on-demand mode the count stops after the first sized frame and goes up by one per request, with bursts of requests collapsing into one. A request made during pause is drawn once after resume.

@@ -67,6 +67,22 @@
     public void swap() {
         // Must be called on the GL thread, where mEglSurface is current.
         mGLThread.swap();
+    }
+
+    /**
+     * Chooses between drawing frames back to back (the default) and drawing only when
+     * requestRender asks for a frame or the surface size changes.
+     */
+    public void setContinuousRendering(boolean continuous) {
+        mGLThread.setContinuous(continuous);
+    }
+
+    /**
+     * Asks for one more frame; any thread may call it. Requests made before that frame is drawn
+     * collapse into one.
+     */
+    public void requestRender() {
+        mGLThread.requestRender();
     }
 
     public void onPause() {
@@ -132,7 +148,10 @@
                     synchronized (this) {
                         // Paused with a holder keeps the EGL surface; losing the holder destroys
                         // it before waiting, so the window surface is never used after it is gone.
-                        while (!mDone && (mPaused || mHolder == null)) {
+                        // Out of continuous mode the thread also waits until a frame is requested
+                        // or the size changes, which covers the first frame of a new surface.
+                        while (!mDone && (mPaused || mHolder == null
+                                || !(mContinuous || mRenderRequested || mSizeChanged))) {
                             if (mHolder == null) {
                                 destroySurface();
                             }
@@ -148,6 +167,8 @@
                         // Clearing the flag here means a size set during this frame is picked up
                         // on the next pass.
                         mSizeChanged = false;
+                        // Likewise a render requested during this frame brings one more frame.
+                        mRenderRequested = false;
                         width = mWidth;
                         height = mHeight;
                     }
@@ -166,7 +187,8 @@
                     if (sizeChanged) {
                         mRenderer.sizeChanged(gl, width, height);
                     }
-                    // The loop does not wait between frames; the pace is whatever drawFrame takes.
+                    // In continuous mode the loop does not wait between frames; the pace is
+                    // whatever drawFrame takes. Otherwise the wait above holds it between frames.
                     mRenderer.drawFrame(gl);
                 }
             } catch (InterruptedException e) {
@@ -233,6 +255,23 @@
             notifyAll();
         }
 
+        /**
+         * Guarded by this thread's monitor like mDone through mHolder. With mContinuous false the
+         * loop only draws once mRenderRequested or mSizeChanged is set.
+         */
+        private boolean mContinuous = true;
+        private boolean mRenderRequested;
+
+        synchronized void setContinuous(boolean continuous) {
+            mContinuous = continuous;
+            notifyAll();
+        }
+
+        synchronized void requestRender() {
+            mRenderRequested = true;
+            notifyAll();
+        }
+
         void requestExitAndWait() {
             synchronized (this) {
                 mDone = true;
